The screens hosted by DeviceCommActivity are told apart by bare page numbers. Each number is written once where the screen is launched and again where the fragment is picked, and nothing ties the two together. One launcher sends no number at all, and all five repeat the same launch setup. A wrong digit compiles and quietly opens another screen. Make each page identifiable by a meaningful name, defined once, and have every launcher prepare its launch the same way. The numeric values, the existing launch methods, the data passed and the fallback for a missing or unknown page must stay as they are.

The activity hosts five different fragments and decides between them from an int extra called "page". The starters write that int as a literal: 2 for light settings, 1 for record video, 3 for device info, 4 for Dh01. The switch in initView then matches the same literals again. The only link between a starter and its branch is that two people, or one person on two occasions, typed the same digit. If one of them is wrong, the compiler has nothing to object to and the user simply lands on a different screen.

startWithScanData makes this harder to follow, because it puts no page at all. It relies on getIntExtra returning 0 when the extra is missing, and its Javadoc has to explain that chain to the reader. So four starters state their destination and the fifth leaves it to a default in another method. Anyone changing that default would redirect this starter without touching it.

The second weakness is repetition. All five starters build the same Intent for DeviceCommActivity and then run the same check for a FragmentActivity context, adding FLAG_ACTIVITY_NEW_TASK otherwise. The explanation of why the flag is needed sits only in startLightSettings. A sixth page would mean copying the block once more and choosing the next free digit by reading through the switch.

I want one definition per page and one way to prepare a launch. I give each page an int constant, PAGE_MC1_PRO through PAGE_DH01, with values 0 to 4, and put the extra's key in EXTRA_PAGE. A private newPageIntent takes the context and the page, builds the intent, applies the flag rule and stores the page. The starters then say which page they mean by name, and the switch uses the same names in its case labels.

An enum carrying the number and a fragment factory is the obvious alternative, and it would bring a page's number and its fragment even closer together. I decide against it here. The extra has to remain an int, so an enum needs a lookup from number to value as well, plus a factory per entry and some way to express that only two pages touch the view model. For five pages, constants in an ordinary switch give the same protection against mismatched digits with far less machinery. Duplicate case labels are also rejected by the compiler, so two constants with the same value cannot both end up in the switch.

Keeping the numbers themselves unchanged matters. Some other component might launch this activity with a raw "page" extra, and I have no reason to break that. It also means an intent the system keeps from before an update still resolves to the same screen. The constants are private because the starters are the proper entry points; callers never have to know a number.

Take startDeviceInfo with some device type. At present it writes page 3 and the type, initView reads 3 and matches case 3, and DeviceInfoFragment is built from the extras. With the new code newPageIntent stores PAGE_DEVICE_INFO, which is 3, under the same "page" key, and the case label PAGE_DEVICE_INFO matches it. The fragment gets the same extras as before. Whether the context is a FragmentActivity decides the flag exactly as it does now, since the condition moves into the helper unchanged.

Now take startWithScanData with null data, which is a call DeviceFragment really makes. At present the intent carries only "scan_data" with a null value, getIntExtra falls back to 0, and case 0 builds MC1ProFragment. With the new code the intent also carries "page" set to 0, so the same branch is reached by an explicit value. The one difference is that the bundle handed to MC1ProFragment as arguments has an additional "page" entry. The Dh01 and device info pages already receive that entry with their extras, so I consider it harmless, though a quick look at how MC1ProFragment reads its arguments is still worthwhile.

The fallback needs care. Default shares a branch with case 0 today, so a value such as 9 shows MC1ProFragment, and a launch without the extra shows it too. I keep PAGE_MC1_PRO and default on one branch, and I use PAGE_MC1_PRO as the default argument of getIntExtra. Both routes to the fallback therefore lead where they lead now.

In the switch, cases 0 and 4 each create a ViewModelProvider and store the DeviceViewModel in a local that is never read. The call itself is not pointless: it makes sure the view model held by the activity exists before the fragment is built, and the fragments probably look it up from there. So I keep the call, in the same two branches and ahead of newInstance, and drop only the unused locals. That also removes the odd braces around the first branch, which exist because both branches declare variables with the same names. I leave the two calls in their branches instead of moving one above the switch, since that would create the view model for pages that do not ask for it today.

The fragment variable starts as null at present, which means a branch that forgot to assign it would compile and pass null on to replace. Declaring it without an initial value lets the compiler insist that every branch, default included, assigns it before it is used. That fits the goal well: whoever adds a page gets an error at build time rather than a crash when the screen opens. Every existing branch assigns it before its break, so the code is accepted as it stands.

A few comments have to follow. The Javadoc on startWithScanData claims that no page is put, which stops being true, so it should describe the explicit page instead. The reason for FLAG_ACTIVITY_NEW_TASK belongs with the helper, where the check now lives. The header should mention the constants and the helper, and its remark that each starter sets the page becomes true of all five. The signatures of the public starters do not move, so the calls in DeviceFragment, HelmetFragment and MC1ProFragment compile as they are.

A test should pin the contract between starter and screen rather than the constants themselves. For each of the five starters it should capture the launched intent and check the literal number under "page", so that an accidental renumbering fails, along with the data extra where there is one. It should run once with an application context, expecting FLAG_ACTIVITY_NEW_TASK, and once with a FragmentActivity, expecting no such flag. Launching the activity with no page and with 9 should both end in MC1ProFragment, which covers the fallback.

@@ -2,8 +2,9 @@
  * One activity that hosts one of several device fragments, chosen by the int "page" extra read in
  * initView. Page 0 and any unknown value show MC1ProFragment, 1 RecordVideoSettingsFragment, 2
  * MC1LightSettingsFragment, 3 DeviceInfoFragment and 4 Dh01Fragment. Pages 0, 3 and 4 get the
- * intent's extras as fragment arguments. Each static starter sets the page and any data and then
- * starts the activity.
+ * intent's extras as fragment arguments. The PAGE_ constants name these numbers. Each static
+ * starter gets an intent for its page from newPageIntent, adds any data and then starts the
+ * activity.
  */
 package com.melvivan.module.device;
 
@@ -26,7 +27,21 @@
 
 public class DeviceCommActivity extends BaseActivity {
 
-    public static void startLightSettings(Context context) {
+    private static final String EXTRA_PAGE = "page";
+
+    // Values of the "page" extra. Each one has a branch in initView; keep the numbers stable, since
+    // an intent may carry them from outside this class.
+    private static final int PAGE_MC1_PRO = 0;
+    private static final int PAGE_RECORD_VIDEO = 1;
+    private static final int PAGE_LIGHT_SETTINGS = 2;
+    private static final int PAGE_DEVICE_INFO = 3;
+    private static final int PAGE_DH01 = 4;
+
+    /**
+     * Builds the intent that opens this activity on the given page, one of the PAGE_ constants.
+     * The starters add their own data to it.
+     */
+    private static Intent newPageIntent(Context context, int page) {
         Intent intent = new Intent(context, DeviceCommActivity.class);
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK. The check is against FragmentActivity, so any other context also
@@ -34,28 +49,26 @@
         if (!(context instanceof FragmentActivity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("page", 2);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    public static void startLightSettings(Context context) {
+        Intent intent = newPageIntent(context, PAGE_LIGHT_SETTINGS);
         context.startActivity(intent);
     }
 
     public static void startRecordVideo(Context context) {
-        Intent intent = new Intent(context, DeviceCommActivity.class);
-        if (!(context instanceof FragmentActivity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("page", 1);
+        Intent intent = newPageIntent(context, PAGE_RECORD_VIDEO);
         context.startActivity(intent);
     }
 
     /**
-     * No "page" extra is put, so initView falls to case 0 and MC1ProFragment gets "scan_data" in
-     * its arguments.
+     * Opens the MC1ProFragment page, which is also the fallback page of initView. The fragment gets
+     * "scan_data" in its arguments.
      */
     public static void startWithScanData(Context context, ScanResultData data) {
-        Intent intent = new Intent(context, DeviceCommActivity.class);
-        if (!(context instanceof FragmentActivity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newPageIntent(context, PAGE_MC1_PRO);
         intent.putExtra("scan_data", data);
         context.startActivity(intent);
     }
@@ -73,33 +86,33 @@
     @Override
     public void initView() {
         super.initView();
-        // When "page" is missing it defaults to 0, which is the MC1ProFragment branch.
-        int page = getIntent().getIntExtra("page", 0);
-        BaseFragment fragment = null;
+        // When the page extra is missing it defaults to PAGE_MC1_PRO, the MC1ProFragment branch.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MC1_PRO);
+        // Left unassigned so that the compiler requires every branch to build a fragment.
+        BaseFragment fragment;
         switch (page) {
-            case 0:
-            default: {
-                // provider.get creates, or returns, the DeviceViewModel held by this activity
-                // before the fragment is built; this happens only in cases 0 and 4.
-                ViewModelProvider provider = new ViewModelProvider(this);
-                DeviceViewModel viewModel = provider.get(DeviceViewModel.class);
+            case PAGE_MC1_PRO:
+            default:
+                // Creates, or returns, the DeviceViewModel held by this activity before the
+                // fragment is built; this happens only for PAGE_MC1_PRO and PAGE_DH01.
+                new ViewModelProvider(this).get(DeviceViewModel.class);
                 fragment = MC1ProFragment.newInstance(getIntent().getExtras());
-            }
-            break;
-            case 1:
+                break;
+
+            case PAGE_RECORD_VIDEO:
                 fragment = RecordVideoSettingsFragment.newInstance();
                 break;
-            case 2:
+
+            case PAGE_LIGHT_SETTINGS:
                 fragment = MC1LightSettingsFragment.newInstance();
                 break;
 
-            case 3:
+            case PAGE_DEVICE_INFO:
                 fragment = DeviceInfoFragment.newInstance(getIntent().getExtras());
                 break;
 
-            case 4:
-                ViewModelProvider provider = new ViewModelProvider(this);
-                DeviceViewModel viewModel = provider.get(DeviceViewModel.class);
+            case PAGE_DH01:
+                new ViewModelProvider(this).get(DeviceViewModel.class);
                 fragment = Dh01Fragment.newInstance(getIntent().getExtras());
                 break;
 
@@ -112,24 +125,16 @@
     }
 
     public static void startDeviceInfo(Context context, DeviceTypeEnum deviceType) {
-        Intent intent = new Intent(context, DeviceCommActivity.class);
-        if (!(context instanceof FragmentActivity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("page", 3);
+        Intent intent = newPageIntent(context, PAGE_DEVICE_INFO);
         // DeviceInfoFragment.beforeInit reads the type back under this same key.
         intent.putExtra("device_type_enum", deviceType);
         context.startActivity(intent);
     }
 
     public static void startDh01(Context context, ScanResultData data) {
-        Intent intent = new Intent(context, DeviceCommActivity.class);
-        if (!(context instanceof FragmentActivity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newPageIntent(context, PAGE_DH01);
+        // PAGE_DH01 builds Dh01Fragment from the extras, so the scan data reaches it as an argument.
         intent.putExtra("scan_data", data);
-        // Page 4 builds Dh01Fragment from the extras, so the scan data reaches it as an argument.
-        intent.putExtra("page", 4);
         context.startActivity(intent);
     }
 }
